In the tab list, a row whose type is neither "a" nor "v" keeps the play icon and click action of whatever row its recycled view showed before, so a tap can open the wrong item. A row with no type crashes the list. Such rows should hide the icon and open nothing. Also, a registered OnItemClickListener is never called. It should hear of a tap on any row, with position and type, before any screen opens, unless the row has no current position. Article and video rows must open as they do now.

The binding code decides two things from the item's type: whether the play icon is visible, and what a tap opens. It does so in an if for "a" and an else-if for "v", and there is no final else. An item of any other type passes through without touching ivPlayer or the click listener on linearLayout. On a fresh holder that means layout defaults, but on a reused holder it means whatever the last binding left there.

The leftover is worse than a cosmetic slip, because the old click listener is an anonymous class that has captured the earlier tvListModel. Suppose a holder first shows a "v" item and is then reused for an item of type "n". Under the present lines the play icon stays visible, and a tap builds a Bundle with the earlier video under "model" and passes it to gotoTvActivity. The user taps one title and gets another item's video.

Under the new lines the same reuse goes through bindType, which replaces boundModel and boundType and sets the icon to GONE, because "n" is not the video type. A tap then matches neither branch in openScreen, so nothing opens. The same "n" item therefore looks and behaves alike whether its holder is fresh or has shown a video before.

A missing type is a sharper case of the same gap. The present condition calls getType() and then equals on the result, so a null type throws a NullPointerException during binding and takes the list down. If I compare from the constant's side, null is simply one more type that has no screen. That is the outcome I want for any unfamiliar value, so it needs no separate branch.

The second gap is the click callback. The adapter has a setter that stores an OnItemClickListener, and the interface promises a position and a type string, yet neither of the two click listeners set during binding calls it. A host that registers one gets silence. It belongs in this work because both problems come from the same place: the click behaviour is scattered over per-type branches, so there is no single point at which a tap on any row is handled.

The smallest repair would be an else branch that hides the icon and clears the click listener. That cures the stale state, but it leaves the callback dead, and wiring the callback in would then mean repeating the call in each anonymous class plus a third one for other types. I prefer to let the holder be the click listener itself, registered once on linearLayout in its constructor, with binding only telling it which item it represents.

Separate view types for articles and videos are another option, since they would stop holders from crossing between kinds. Every row inflates the same layout, though, and the only visual difference is one icon. Splitting the recycling pool would cost reuse, and unfamiliar types would still need a rule of their own. Setting the full state on every bind is simpler and covers all types at once.

The holder keeps the model itself rather than looking it up by position when the tap arrives. The list is shared with the caller, and clearing or extending it does not notify observers, so an index read at click time could point at a different item or past the end. The present listeners avoid that by capturing the model, and boundModel keeps the same guarantee. I store the type next to it, so that the action always agrees with the icon that was drawn.

The callback does need a position, and for that getAdapterPosition is the right source. The position passed to binding can go stale when rows above are inserted or removed without this row being bound again. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. Handing that to a host would invite a lookup with a bad index, so in that short window the callback is skipped, while the tap still opens the item the user sees.

The callback returns nothing, so it cannot claim the tap and suppress the built-in action. I therefore treat it as a report in addition to opening the screen. It runs first, while the list is still in front of the user. Reporting other types as well is what makes the type argument useful: a host can react to a type for which the adapter has no screen.

For known types the outcome is meant to be identical. An "a" item still hides the icon and calls openTabFragment with ArticleFragment and the model under "data". A "v" item still shows the icon and calls gotoTvActivity with the adapter's context and the model under "model". Those two keys are most likely read by the receiving screens, so they stay exactly as they are.

As for callers, TvTabFragment constructs the adapter with its list and activity, sets the backup area and adds models. None of those signatures is touched. Any code that does register a click listener will start to receive calls, which is the point, but it is worth checking that no such listener opens a screen itself, since that would now happen alongside the built-in action. The comments on the setter and on the interface should state this contract.

One small side effect I accept: linearLayout now always has a click listener, so a row of an unfamiliar type is clickable even when nobody listens, and it may show pressed feedback if the layout defines any. Making clickability depend on whether a callback is set would go wrong when the callback is registered after rows are bound, because those rows would remain dead until the next bind.

A test should bind one holder to a "v" item and then to an "n" item, check that ivPlayer is GONE, and check that a click on linearLayout opens nothing. It should bind an item with a null type and expect no exception. With a listener registered and the adapter attached to a laid-out RecyclerView, a click on the third row of type "a" should report position 2 and "a" once, before the article opens. Rebinding from "a" to "v" should show the icon again and open the new model.

@@ -2,7 +2,9 @@
  * Renders the rows of a tab list. Each row shows the title, the tag name plus the first 10
  * characters of the create time, and an image loaded through ImageLoader. Rows of type "a" hide
  * the play icon and open ArticleFragment with the model under "data". Rows of type "v" show the
- * icon and open the TV activity with the model under "model". The list is shared with the caller,
+ * icon and open the TV activity with the model under "model". Rows of any other type, or of none,
+ * hide the icon and open nothing. A click on a row of any type is reported to the
+ * OnItemClickListener, if one is set, before a screen opens. The list is shared with the caller,
  * and addModel and clearList do not notify observers, so the caller calls notifyDataSetChanged
  * after changes.
  */
@@ -31,6 +33,12 @@
 
 public class TvTabListAdapter extends RecyclerView.Adapter<TvTabListAdapter.CourseListHolder> {
     private final String TAG = TvTabListAdapter.class.getSimpleName();
+    /**
+     * The item types that have a screen to open. Any other value is shown as a plain row.
+     */
+    private static final String TYPE_ARTICLE = "a";
+    private static final String TYPE_VIDEO = "v";
+
     private List<TvListModel> mTvListModels;
     /**
      * Inflates from the application context rather than from the context passed to the
@@ -64,6 +72,11 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told of clicks in addition to the screen that the row opens by itself; it
+     * does not replace that screen. It takes effect at once, also for rows that are already
+     * bound. Pass null to stop the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
@@ -107,31 +120,7 @@
         ImageLoader.getInstance().displayImage(tvListModel.getImgurl(), holder.ivImage, ImageUtils.getBuilder().build());
         // The scale type is set on every bind because holders are reused.
         holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-         // Only types "a" and "v" set a listener and the play icon's visibility, so for any other
-         // type a recycled holder keeps what its last binding set.
-         if (tvListModel.getType().equals("a")){
-            holder.ivPlayer.setVisibility(View.GONE);
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The model is put into the Bundle as a Parcelable, so TvListModel has to
-                    // implement Parcelable.
-                    bundle.putParcelable("data", tvListModel);
-                    ActivityFacade.openTabFragment(ArticleFragment.class,bundle);
-                }
-            });
-        }else if (tvListModel.getType().equals("v")){
-             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Bundle bundle = new Bundle();
-                     bundle.putParcelable("model", tvListModel);
-                     ActivityFacade.gotoTvActivity(context,bundle);
-                 }
-             });
-             holder.ivPlayer.setVisibility(View.VISIBLE);
-         }
+        holder.bindType(tvListModel);
     }
 
     @Override
@@ -140,10 +129,15 @@
         return mTvListModels == null ? 0 : mTvListModels.size();
     }
 
-    class CourseListHolder extends RecyclerView.ViewHolder {
+    class CourseListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvTimeType;
         ImageView ivImage,ivPlayer;
         LinearLayout linearLayout;
+        // The item on display. It is kept here because the shared list can change without notice,
+        // so a lookup by position at click time could find another item.
+        private TvListModel boundModel;
+        private String boundType;
+
         CourseListHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -151,11 +145,54 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             ivPlayer = (ImageView) itemView.findViewById(R.id.iv_player);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_tv_item);
-        }
-    }
-
-    /**
-     * Declares a click callback that receives the item position and the item type string.
+            // Set once for the life of the holder; bindType decides what a click refers to.
+            linearLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row stand for the given model and sets the play icon for its type. Every type
+         * sets all of this state, so nothing of the holder's last binding remains.
+         */
+        void bindType(TvListModel model) {
+            boundModel = model;
+            boundType = model.getType();
+            ivPlayer.setVisibility(TYPE_VIDEO.equals(boundType) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick();
+            openScreen();
+        }
+
+        private void reportClick() {
+            // There is no position between notifyDataSetChanged and the next layout pass.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, boundType);
+            }
+        }
+
+        private void openScreen() {
+            // The model is put into the Bundle as a Parcelable, so TvListModel has to
+            // implement Parcelable.
+            if (TYPE_ARTICLE.equals(boundType)) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", boundModel);
+                ActivityFacade.openTabFragment(ArticleFragment.class, bundle);
+            } else if (TYPE_VIDEO.equals(boundType)) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("model", boundModel);
+                ActivityFacade.gotoTvActivity(context, bundle);
+            }
+        }
+    }
+
+    /**
+     * Declares a click callback that receives the item position and the item type string. It is
+     * called for rows of every type, before the row opens its screen, so the type can be one that
+     * the adapter has no screen for, or null if the item has none. A click that arrives while the
+     * row has no adapter position is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos,String type);
